The speech tests check only one way a Khmer download can break: a chunked reply cut off mid-chunk. A reply whose announced length is not reached, a connection that closes before any reply, and an error status with a complete body are never exercised. Nor is recovery: after a failed download, the next tap should fetch the whole recording. Any of these could leave a bad dog.wav that is then replayed for good, or leave the speaker dead. The tests should cover these cases, and every failure should also be shown to create no player.

The Khmer speaker downloads its recording once and keeps it in the external files folder. The test that skips the download shows why a stray file is dangerous: two arbitrary bytes saved as dog.wav are enough for the tap to play without downloading. So any failure that leaves a file behind breaks that item until the user clears the app's data. The test class guards against this in exactly one network case.

droppingNetwork always writes the same reply. That reply is a 200 head with Transfer-Encoding: chunked, a chunk size line of 1000 (hex, so 4096 bytes), and 100 zero bytes, after which the socket closes. The client therefore sees one particular kind of broken body, a chunk that never finishes. That is one case, not the family of cases the download code must survive.

The first missing case is a plain Content-Length reply that stops short. With a head promising 4096 bytes and only 100 delivered, the stream simply reaches end of file. Some HTTP clients report that quietly instead of failing, so the app probably has to compare what it received with what was announced. This is the case most likely to slip through, and the present tests say nothing about it.

The second case is a connection that closes after the request is read, before any status line arrives. The third is an error status whose body arrives in full. If the download code copied the body without looking at the status, a 503 page of 100 bytes would be kept as dog.wav. failedDownloadShowsAnError comes close, but it relies on the audio site's stand-in refusing an unknown name, and it never checks that nothing was kept under that name.

The fourth gap is recovery. No test shows that a tap after a failed download starts a fresh download and plays the result. If the app marked the item as attempted, or kept some half state, the speaker would stay silent, and no current test would notice.

To cover all of these, I want droppingNetwork to take the reply head and the number of body bytes as parameters. It still reads the request once, then writes the head, then that many zero bytes, then closes. The old behaviour is then just one call with the chunked head and 100. I keep that head as a constant so the original test and the recovery test share it. With "" and 0 the socket writes nothing and closes, which gives the before-any-reply case with no extra code.

Each network test used to need its own try and finally block around ProxySelector.setDefault, because the selector is JVM-wide. Four or five copies of that are asking for one to forget the restore. So I move the tap, the wait for the progress dialog to close, and the restore into one helper. The page is now opened before the proxy is installed rather than inside the try. openDog only starts activities and edits the loaded JSON, so this is probably harmless, and it keeps the routed window as small as the download itself.

The failure checks also repeat, so a second helper asserts three things: the download_error toast is the latest, no dog.wav exists, and no MediaPlayer was created. The third check is new for droppedDownloadKeepsNoPartialFile. That tightens it, because a player started on partial data would be the same bug in another form.

I considered making each new case a separate socket class with its own protocol logic, or parsing the request to answer per path. A fixed head plus a count of zero bytes already reaches every case above. The request line is irrelevant because the proxy selector sends every URI to the same socket.

For recovery, the test runs one chunked cut through the helper and records ShadowToast.shownToastCount(). Once the helper has restored the direct selector, it taps again. It then asserts that the latest dialog is showing. If no new download began, the latest dialog would be the first one, already dismissed, and the assertion fails, which is exactly the signal I want. After the wait, the kept file must match stubs/audio-site/animals/dog.wav byte for byte. The toast count must be unchanged, so no new error was reported, and there must be exactly one player, which is playing. Like the other download tests, this one needs the audio site's stand-in running.

Two concrete inputs. droppingNetwork(CHUNKED_HEAD, 100) writes the same bytes as today's droppingNetwork(): the chunked head, the 1000 size line, then 100 zeros. So droppedDownloadKeepsNoPartialFile checks what it checked before, plus the empty player list. droppingNetwork("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 100\r\n\r\n", 100) writes a complete, well-formed 100-byte body. The only thing wrong with that reply is its status, and the test demands an error toast and no dog.wav.

In failedDownloadShowsAnError I add a check that no file named not-on-the-site.wav exists after the failure. The rewritten name is what the app would keep the download under, if the dog case, kept as dog.wav, is any guide. That makes the stand-in-driven failure held to the same standard as the socket-driven ones. No existing assertion is loosened or dropped anywhere.

The class comment says one test routes HTTP through a local socket that cuts the reply short. That becomes false, so I reword it to say that several tests route HTTP through a local socket that answers with a chosen head and body and then drops the connection.

The edge cases are covered by the server loop as it stands. A second connection from a client retry gets the same reply, because the loop keeps accepting until the ServerSocket is closed by try-with-resources. The IOException from the closed socket still ends the thread quietly. Writing zero bytes with an empty head is legal and just closes the socket after the read.

@@ -3,9 +3,9 @@
  * TextToSpeech engine. Khmer plays from a recording that is downloaded once into the app's
  * external files folder and then played with MediaPlayer. Before each test the engine is reported
  * ready and every MediaPlayer made is collected. The download tests compare against the bytes
- * under stubs/audio-site, and one test routes HTTP through a local socket that cuts the reply
- * short. openDog can rewrite the dog's audio name in the loaded data to test a name that fails and
- * an empty one.
+ * under stubs/audio-site, and several tests route HTTP through a local socket that answers with a
+ * chosen head and body and then drops the connection. openDog can rewrite the dog's audio name in
+ * the loaded data to test a name that fails and an empty one.
  */
 package com.miravio.kmjacnpicturedictionary;
 
@@ -57,6 +57,9 @@
 public class SpeechTest {
     private final List<MediaPlayer> players = new ArrayList<>();
     private BaseApp app;
+    /** Announces a chunk of 0x1000 bytes, so a body cut at 100 bytes ends mid-chunk. */
+    private static final String CHUNKED_HEAD =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n";
 
     @Before
     public void hostPlaysItsPart() {
@@ -147,27 +150,70 @@
 
         assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertTrue(players.isEmpty());
+        // Nothing under the failing name may be kept either, or a later tap would play it.
+        assertFalse(new File(app.getExternalFilesDir(null), "not-on-the-site.wav").exists());
     }
 
     @Test
     public void droppedDownloadKeepsNoPartialFile() throws Exception {
-        ProxySelector direct = ProxySelector.getDefault();
-        // The proxy is restored in finally because ProxySelector.setDefault is JVM-wide and would
-        // reroute every later test.
-        try (ServerSocket dropping = droppingNetwork()) {
-            View page = openDog(null);
-
-            page.findViewById(R.id.item_audio_first_lang).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            Screens.waitFor(() -> !progress.isShowing());
-
-            assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
-            // After a cut-off body no dog.wav may remain, because a kept file is played without
-            // any further download.
-            assertFalse(new File(app.getExternalFilesDir(null), "dog.wav").exists());
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        View page = openDog(null);
+        // The chunk announces 4096 bytes and only 100 arrive before the connection drops.
+        tapThroughDroppingNetwork(page, CHUNKED_HEAD, 100);
+
+        // After a cut-off body no dog.wav may remain, because a kept file is played without
+        // any further download.
+        assertDownloadFailedAndNothingKept();
+    }
+
+    @Test
+    public void shortFixedLengthDownloadKeepsNoPartialFile() throws Exception {
+        View page = openDog(null);
+        // The head promises 4096 bytes; the connection closes after 100, so the short body can
+        // only be noticed by comparing it with the announced length.
+        tapThroughDroppingNetwork(page, "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n", 100);
+
+        assertDownloadFailedAndNothingKept();
+    }
+
+    @Test
+    public void connectionClosedBeforeAnyReplyShowsAnError() throws Exception {
+        View page = openDog(null);
+        // No head and no body: the request is read and the connection closes at once.
+        tapThroughDroppingNetwork(page, "", 0);
+
+        assertDownloadFailedAndNothingKept();
+    }
+
+    @Test
+    public void serverErrorPageIsNotKeptAsTheRecording() throws Exception {
+        View page = openDog(null);
+        // The body arrives in full, so only the status tells that it is not the recording.
+        tapThroughDroppingNetwork(page,
+                "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 100\r\n\r\n", 100);
+
+        assertDownloadFailedAndNothingKept();
+    }
+
+    @Test
+    public void tapAfterDroppedDownloadFetchesTheWholeRecording() throws Exception {
+        View page = openDog(null);
+        tapThroughDroppingNetwork(page, CHUNKED_HEAD, 100);
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the network direct again, the next tap must start a new download rather than give
+        // up or play something left from the cut one. A dismissed first dialog would fail here.
+        page.findViewById(R.id.item_audio_first_lang).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        Screens.waitFor(() -> !retry.isShowing());
+
+        File kept = new File(app.getExternalFilesDir(null), "dog.wav");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/audio-site/animals/dog.wav").toPath()),
+                Files.readAllBytes(kept.toPath()));
+        // No new toast means the retry reported no error.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
@@ -191,8 +237,11 @@
         assertTrue(tts.isShutdown());
     }
 
-    /** Routes HTTP through a local socket whose connection drops after 100 bytes of the body. */
-    private static ServerSocket droppingNetwork() throws IOException {
+    /**
+     * Routes HTTP through a local socket that answers every request with the given head followed
+     * by bodyBytes zero bytes, and then drops the connection.
+     */
+    private static ServerSocket droppingNetwork(String head, int bodyBytes) throws IOException {
         // Port 0 takes any free port, with a backlog of 50, bound only to loopback.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -201,9 +250,8 @@
                     try (Socket socket = server.accept()) {
                         // Reads the request once, up to 4096 bytes, without parsing it.
                         socket.getInputStream().read(new byte[4096]);
-                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n"
-                                + "Transfer-Encoding: chunked\r\n\r\n1000\r\n").getBytes());
-                        socket.getOutputStream().write(new byte[100]);
+                        socket.getOutputStream().write(head.getBytes());
+                        socket.getOutputStream().write(new byte[bodyBytes]);
                     }
                 }
             } catch (IOException closed) {
@@ -226,6 +274,30 @@
         return server;
     }
 
+    /**
+     * Taps the Khmer speaker while HTTP goes through a dropping socket, waits for the download to
+     * end, and restores the direct network. The proxy is restored in finally because
+     * ProxySelector.setDefault is JVM-wide and would reroute every later test.
+     */
+    private void tapThroughDroppingNetwork(View page, String head, int bodyBytes)
+            throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        try (ServerSocket dropping = droppingNetwork(head, bodyBytes)) {
+            page.findViewById(R.id.item_audio_first_lang).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            Screens.waitFor(() -> !progress.isShowing());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    /** The error toast is the latest one, no dog.wav is kept and no player was made. */
+    private void assertDownloadFailedAndNothingKept() {
+        assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getExternalFilesDir(null), "dog.wav").exists());
+        assertTrue(players.isEmpty());
+    }
+
     /** Opens the first item of the first category, dog, with another audio name if given. */
     private View openDog(String audio) {
         MainActivity main = Screens.startMain();
